The tests for cacheDownload can pass when the download has gone wrong. After a successful download only the number of cached bytes is checked, so a cache entry of the right length with the wrong content goes unnoticed. After the 404 nothing shows that the failure came from that answer, or that the cache stayed empty. No test notices if a download keeps its semaphore permit, which would block every later one. Tighten both tests to catch these faults, and cover a URL that fails once and then downloads properly.

Both tests already call cacheDownload against a real server and a real cache, so the setup is sound. The weakness is in what they conclude afterwards. Each one accepts evidence that a broken download could also produce, and a test like that gives confidence it has not earned.

The success test builds a 4096-byte body with the pattern 0..250 repeating, but the pattern is never used. The only check on the cache is getCachedBytes(url, 0, -1), which returns a count. The existing comment admits as much: it promises only that a truncated or empty download would show up. The header, on the other hand, says the test checks the bytes the cache now holds.

Suppose the cache ends up with 4096 zero bytes under the right URL. Today cacheDownload returns CacheSuccess(url), the count is 4096, and the test passes. With a comparison of content, the expected array has 0 at index 0 and 1 at index 1, so the zero-filled entry fails at index 1. I keep the count as well, because it states the length directly and gives a clearer message when data is missing.

To get the content I read the cached spans for the URL and join their files. getCachedSpans returns the spans sorted by position, so joining them in iteration order gives the resource from its start. The alternative is to read the URL back through the same factory, but that factory has an upstream source. A missing range would then send a request to the server instead of exposing the gap, and the test would depend on the network path it is meant to judge. Reading the spans touches only the cache.

The failure test has a different blind spot. It expects a CacheFailure carrying the URL and a flag that is still false, but any failure satisfies that. If the connection never reached the server, for example because it was refused, the result would most likely look exactly the same. The comment about the 404 would then be untrue while the test stayed green. I want the test to show that the server received the request for /missing.mp3.

For that I use takeRequest with a limit of five seconds, not the variant without a timeout. If no request arrived, the variant without a timeout would hang the test. The limited one returns null, and comparing null with "/missing.mp3" fails with a readable message. I choose the path over a request count because the path answers the question at hand, and a count would also fix how many attempts cacheDownload may make, which this test has no reason to decide. In the same test I check that getCachedBytes gives 0 for the URL, so that an error answer cannot leave data behind under that key.

The third gap is the semaphore. Both calls pass Semaphore(1) inline, so the object is out of reach once the call returns. If cacheDownload took the permit and lost it on the error path, both tests would pass today, because each call gets a fresh semaphore. In the app the semaphore is probably shared between downloads, and one lost permit would then shrink the number that can run, down to none. Holding the semaphore in a local value lets me assert that availablePermits is 1 again, on success and on failure. With a lost permit the value is 0 and the assertion fails. I expect cacheDownload to give the permit back before it returns, but that still has to be checked against its body.

The remaining case is recovery. A URL that answers 404 once and then answers properly should end as CacheSuccess with the full content, using the same semaphore, flag and factory. This covers what the single-call tests cannot: that a failure leaves nothing in the cache or in the shared objects that spoils the next attempt. The order inside this test matters. The permit is checked right after the first call, because a second call on an empty semaphore would suspend forever. A lost permit then appears as a failed assertion and not as a stuck run.

Two tests now need the same patterned body, so building and queueing it moves into one small helper that returns the expected bytes. The pattern and the size of 4096 stay as they are. The second answer is queued only after the first call has returned, so the first call cannot consume it by accident.

The header also needs correcting. It says each test queues one HTTP answer, which is no longer true when one test makes two downloads, so it should say one answer per download and mention the permit. The existing assertions on the result, the URL, the count and the flag all stay. These tests only observe cacheDownload, so nothing changes for its callers.

@@ -1,8 +1,9 @@
 /*
  * Runs cacheDownload against a local MockWebServer and a real media3 SimpleCache. Each test queues
- * one HTTP answer and passes a CacheDataSource.Factory that reads through DefaultHttpDataSource
- * into that cache. It then checks the CacheResult it gets back and, on success, the bytes the
- * cache now holds. setUp must run first so that the server is listening and the cache exists.
+ * one HTTP answer per download and passes a CacheDataSource.Factory that reads through
+ * DefaultHttpDataSource into that cache. It then checks the CacheResult it gets back, that the
+ * semaphore has its permit again and, on success, the bytes the cache now holds. setUp must run
+ * first so that the server is listening and the cache exists.
  */
 package com.garritor.px.utils
 
@@ -19,6 +20,7 @@
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
 import org.junit.After
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -27,6 +29,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
 import java.io.File
+import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicBoolean
 
 /** A URL that downloads ends in the cache as CacheSuccess; one that fails comes back as CacheFailure. */
@@ -58,20 +61,33 @@
         server.shutdown()
     }
 
+    /** Queues a successful answer of [size] bytes, 0..250 repeating, and returns those bytes. */
+    private fun enqueueBody(size: Int): ByteArray {
+        val body = ByteArray(size) { (it % 251).toByte() }
+        server.enqueue(MockResponse().setBody(okio.Buffer().write(body)))
+        return body
+    }
+
+    /** The content cached for [url]. The spans come sorted by position, so joining them is enough. */
+    private fun cachedContent(url: String): ByteArray =
+        cache.getCachedSpans(url).fold(ByteArray(0)) { bytes, span -> bytes + span.file!!.readBytes() }
+
     @Test
     fun downloadedUrlIsCachedAsSuccess() = runBlocking {
-        // 4096 bytes of 0..250 repeating, so a truncated or empty download would show up in the
-        // byte count.
-        val body = ByteArray(4096) { (it % 251).toByte() }
-        server.enqueue(MockResponse().setBody(okio.Buffer().write(body)))
+        // A truncated or empty download would show up in the byte count, and one of the right
+        // length with wrong bytes in the comparison of the content.
+        val body = enqueueBody(4096)
         val url = server.url("/a.mp3").toString()
+        val semaphore = Semaphore(1)
 
-        val result = cacheDownload(Semaphore(1), url, factory, AtomicBoolean(false), null)
+        val result = cacheDownload(semaphore, url, factory, AtomicBoolean(false), null)
 
         assertEquals(CacheResult.CacheSuccess(url), result)
         // The cache key is the URL string, and a length of -1 counts to the end, so all 4096
         // cached bytes are expected.
         assertEquals(body.size.toLong(), cache.getCachedBytes(url, 0, -1))
+        assertArrayEquals(body, cachedContent(url))
+        assertEquals(1, semaphore.availablePermits)
     }
 
     @Test
@@ -79,13 +95,38 @@
         server.enqueue(MockResponse().setResponseCode(404))
         val url = server.url("/missing.mp3").toString()
         val guard = AtomicBoolean(false)
+        val semaphore = Semaphore(1)
 
         // The 404 response makes the upstream read fail.
-        val result = cacheDownload(Semaphore(1), url, factory, guard, null)
+        val result = cacheDownload(semaphore, url, factory, guard, null)
 
         assertTrue(result is CacheResult.CacheFailure)
         assertEquals(url, result.url)
+        // The request did reach the server, so the failure is not just a lost connection.
+        assertEquals("/missing.mp3", server.takeRequest(5, TimeUnit.SECONDS)?.path)
+        assertEquals(0L, cache.getCachedBytes(url, 0, -1))
+        assertEquals(1, semaphore.availablePermits)
         // The flag passed in is still false after the failed download.
         assertEquals(false, guard.get())
     }
+
+    @Test
+    fun urlThatFailedOnceCanStillBeCached() = runBlocking {
+        val url = server.url("/retried.mp3").toString()
+        val guard = AtomicBoolean(false)
+        val semaphore = Semaphore(1)
+
+        server.enqueue(MockResponse().setResponseCode(404))
+        val first = cacheDownload(semaphore, url, factory, guard, null)
+
+        assertTrue(first is CacheResult.CacheFailure)
+        // Checked before the second call, which would wait forever for a lost permit.
+        assertEquals(1, semaphore.availablePermits)
+
+        val body = enqueueBody(4096)
+        val second = cacheDownload(semaphore, url, factory, guard, null)
+
+        assertEquals(CacheResult.CacheSuccess(url), second)
+        assertArrayEquals(body, cachedContent(url))
+    }
 }
